The design-time preview in the demographics debug menu file comes out blank, and its name refers to an atomic design menu instead of this one. Anyone opening it sees nothing of the menu and may think the menu is broken. The preview should show the actual demographics menu under a matching name, in both day and night mode, so layout and colour problems are noticed before running the app.

PreviewAtomicDesignMenuScreen opens RaldaFenApplicationTheme and passes it an empty content lambda. The theme is applied, but nothing is composed inside it, so the preview pane has nothing to draw. The code compiles and the annotation is valid, so nothing flags the mistake. The function name adds to the confusion: it speaks of an atomic design menu, while the package is pages.AccountDetails and the screen here is the demographics menu. Probably the function was carried over from another menu and never filled in.

The direct cure is to call DemographicsMenu inside the theme lambda. I prefer that to assembling sample entries in the preview, because a hand-made copy could drift from the real menu and would then hide the very problems a preview should reveal. DemographicsMenu needs an actionsListener, and a preview has no navigation to drive, so an empty lambda is the right argument. It accepts whatever destination an entry passes and ignores it. I also rename the function to PreviewDemographicsMenu. The function is private, so no other file can call it and the rename cannot break a caller.

A single rendering would settle the blank pane, but the menu takes its colours from the theme, and a debug screen is easily checked in one mode only. I therefore put two Preview annotations on the same function, named "Day" and "Night". Each sets uiMode explicitly, to Configuration.UI_MODE_NIGHT_NO and Configuration.UI_MODE_NIGHT_YES, so neither depends on a default. Preview is a repeatable annotation, which means one function body serves both and the two cannot diverge. The constants come from android.content.res.Configuration, which needs an import. Whether the two renderings really differ depends on RaldaFenApplicationTheme following the system night setting. It probably does, but that still has to be checked; if it does not, both previews still show the menu, only in the same colours.

Taking the pane as the example, the present code offers one unnamed preview, and its content is empty because the lambda passed to RaldaFenApplicationTheme has no statements. With the new code the pane offers a "Day" and a "Night" preview, and each composes DemographicsMenu. If someone taps an entry in interactive mode, the empty listener is invoked and nothing else follows, which is what I want there.

The running app is unaffected, since the preview function is private and exists only for tooling. A unit test would add little here. The useful check is to open the file's previews and confirm that both render the menu's entries, and that the text stays readable against the background in each mode. If the project has screenshot tests that pick up previews, they should record these two under the new function name, and any stored image of the blank preview would then be out of date.

@@ -5,6 +5,7 @@
  */
 package com.raldafen.feature_debug.ui.screen.pages.AccountDetails
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -55,9 +56,21 @@
     }
 }
 
+/**
+ * Renders the real menu once per system colour mode. A preview has no navigation, so the
+ * listener ignores every destination it receives.
+ */
 @Composable
-@Preview
-private fun PreviewAtomicDesignMenuScreen() {
+@Preview(
+    name = "Day",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Night",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun PreviewDemographicsMenu() {
     RaldaFenApplicationTheme {
+        DemographicsMenu(actionsListener = {})
     }
 }
